Several waits in the print job tests can be met by state left over from an earlier step instead of by the step they guard. In the two-job test, the job 1 OK dialog can satisfy the wait for job 2 as soon as job 2 starts, before its card is written. A second screen's ribbon wait counts the CRS the first screen sent. The CPJ wait would pass on a CPJ sent earlier. The dirtyMain loop sleeps with no timeout. Each wait should only succeed on evidence from its own step, or give up.

The tests print through real screens and then read what the fake printer wrote, so every check depends on a wait having really waited for the step before it. I want each wait to be met only by something that step produced. Several of them can be met by state an earlier step left behind.

The clearest case is the second job in testPrintsTheDefaultAndThePickedImage. Its comment says it waits for job 2 itself because the job 1 OK dialog is still showing. The condition is printer.lastJob() == 2, latestDialog().isShowing(), and a title equal to str_printing_ok. The job 1 dialog meets the last two. So once the printer has taken job 2, lastJob is 2 and the whole condition holds while latestDialog() is still the job 1 dialog. That can happen before job 2 has finished and before the app shows its own OK dialog. Then centre("job2_front_color.png") may decode a card that is not written yet, and assertEquals(998, printer.ribbonCount()) may run before the second count is taken.

As an example, after job 1 the dialog D1 is showing with the OK title. When Print is clicked, the printer records job 2, so lastJob becomes 2. The current condition is then true while latestDialog() is still D1. The new condition also needs latestDialog() != D1, so it stays false until the screen shows a new dialog with the OK title. I keep D1 in a plain Object right after the first waitForDialog. That avoids depending on the exact dialog type latestDialog() returns, and a reference comparison with Object always compiles.

I put the new wait in a small private helper next to waitForRibbon. It takes the earlier dialog and the title and waits for a showing dialog that is not the earlier one and has that title. I could write the extra condition inline, but the helper states the intent in one place and keeps the test body readable. I do not drop the job number check. It moves to an assertion that printer.lastJob() is 2 once the new dialog is up. That holds by then, and it fails loudly instead of hanging if the app ever shows a second OK dialog without a second job. I also assert that lastJob is 1 after the first dialog, so the baseline for the comparison is confirmed. I write both as assertTrue on ==, as the file already does in its wait. That way I do not depend on whether lastJob returns a primitive or a boxed value.

The ribbon wait has the same weakness in a quieter form. waitForRibbon waits for printer.count("CRS") > 0 plus the activity's mRibbonType equal to the expected type. In unsupportedRibbonAndAFailedJobEndInTheirDialogs, the first screen already sends CRS and the wait needs it. After clearPrinterInfoCache the test opens a second TestPrintActivity and waits for "31", and at that point the CRS count is already at least 1. So half the condition is true before the new screen asks anything. The wait then rests only on the reflected field.

For example, with one CRS from the first screen, the old check 1 > 0 is true at once. With a baseline of 1 taken just before the second screen opens, the new check needs a count of 2, which only the new screen can produce. The whole point of clearing the cache is that the new screen reads the header again, and only a new CRS shows that it did.

To fix it I give waitForRibbon a third parameter, the CRS count taken before the screen was opened. The existing two-argument form stays and passes 0, so its condition is exactly what it is today. The first screens in every test that waits for the ribbon, the canvas test included, behave the same. Only the second screen in the failed-job test passes a baseline. I hold the baseline in a long. Assigning the count to a long compiles whether it returns an int, a long or a boxed Integer, and the lambda can capture it because it is never reassigned.

The CPJ wait in the same test has the same shape. The comment says the app must send CPJ once after the NG dialog, and the test waits for printer.count("CPJ") == 1. If the ribbon error path before it had already sent a CPJ, the count would already be 1. The wait would pass at once and prove nothing about the failed job. I add an assertion, next to the existing check that no PRT was sent for ribbon 0x37, that no CPJ was sent either. That fixes the baseline at 0, so reaching 1 later can only come from the failed job. It sharpens the test and loosens nothing. A ribbon error that sends no job has nothing to cancel, so I expect the assertion to hold. I use assertEquals(0, ...) in the same form as the PRT line, which already compiles.

The mono test has a different kind of bad wait. It spins on the reflected dirtyMain field with Thread.sleep(20) and no limit. The picked image is probably prepared on a worker and dirtyMain is probably cleared through the main looper. If so, sleeping on the test thread never lets the looper run, and the loop can block forever rather than fail. Even when it does end, it skips whatever looper handling waitUntil does, and the very next line already uses waitUntil for mIsMono. I replace the loop with waitUntil on the negated field. It then waits the same way the rest of the file does and gives up after the harness's timeout.

The comments I touch must stay true. The old comment about waiting for job 2 is replaced by one that says why job 2 starting is not enough. The dirtyMain wait gets a short comment explaining why it no longer sleeps on its own. The waitForRibbon javadoc gets a companion that explains the baseline.

Nothing else changes. Colour tolerances, the centre and centroid helpers, the canvas drag and every assertion value stay as they are. The tests still pass when the app behaves correctly, and they now fail or time out when a step's evidence never arrives, instead of reading stale state.

@@ -40,6 +40,9 @@
 
         click(activity, R.id.btn_print);
         waitForDialog(app.getString(R.string.str_printing_ok));
+        // This OK dialog stays open, so it is remembered to tell it apart from the one for job 2.
+        Object firstOk = latestDialog();
+        assertTrue(printer.lastJob() == 1);
         // The default image's centre must be close to 1E88E5, and the ribbon count shown must then
         // drop to 999.
         assertColor(0x1E88E5, centre("job1_front_color.png"));
@@ -50,10 +53,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redImage())));
         click(activity, R.id.btn_print);
-        // The test waits for job 2 itself, because the OK dialog from job 1 is still showing and
-        // would otherwise satisfy the wait at once.
-        waitUntil(() -> printer.lastJob() == 2 && latestDialog().isShowing()
-                && app.getString(R.string.str_printing_ok).equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+        // The OK dialog from job 1 is still showing with the same title, and job 2 having started
+        // does not mean its card is written yet. So the test waits for a different OK dialog, and
+        // only then checks that it belongs to job 2.
+        waitForNewDialog(firstOk, app.getString(R.string.str_printing_ok));
+        assertTrue(printer.lastJob() == 2);
         assertColor(0xFF0000, centre("job2_front_color.png"));
         // Two prints leave 998 on the ribbon.
         assertEquals(998, printer.ribbonCount());
@@ -71,7 +75,9 @@
         activity.findViewById(R.id.btn_select_image).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redImage())));
-        while ((boolean) ReflectionHelpers.getField(activity, "dirtyMain")) Thread.sleep(20);
+        // dirtyMain is cleared through the main looper, so the wait must let the looper run and
+        // must give up after the harness's timeout instead of sleeping on the test thread forever.
+        waitUntil(() -> !(boolean) ReflectionHelpers.getField(activity, "dirtyMain"));
         waitUntil(() -> (boolean) ReflectionHelpers.getField(activity, "mIsMono"));
 
         click(activity, R.id.btn_print);
@@ -90,13 +96,17 @@
         waitForDialog(app.getString(R.string.str_ribbon_error_title));
         // With ribbon 0x37 the error dialog appears and no PRT is sent.
         assertEquals(0, printer.count("PRT"));
+        // Nor is any CPJ sent, so the CPJ counted after the failed job below is that job's own.
+        assertEquals(0, printer.count("CPJ"));
 
         printer.setRibbon(0x31, false, 500);
         printer.failNextJobWith(14);
         // Clearing the cache makes the new screen read the header again with ribbon 0x31.
         BaseNavActivity.clearPrinterInfoCache();
+        // The first screen already sent CRS, so the new screen must send one more of its own.
+        long crsBefore = printer.count("CRS");
         TestPrintActivity again = open(TestPrintActivity.class);
-        waitForRibbon(again, "31");
+        waitForRibbon(again, "31", crsBefore);
         click(again, R.id.btn_print);
         waitForDialog(app.getString(R.string.str_printing_ng));
         // After the NG dialog the app must send CPJ once, and the dialog's message must contain
@@ -148,7 +158,25 @@
 
     /** Waits until the screen has read the ribbon type from the printer. */
     private void waitForRibbon(Activity activity, String type) {
-        waitUntil(() -> printer.count("CRS") > 0 && type.equals(ReflectionHelpers.getField(activity, "mRibbonType")));
+        waitForRibbon(activity, type, 0);
+    }
+
+    /**
+     * Waits until the screen has read the ribbon type, counting only CRS requests beyond the
+     * crsBefore already sent, so a screen opened earlier cannot satisfy the wait.
+     */
+    private void waitForRibbon(Activity activity, String type, long crsBefore) {
+        waitUntil(() -> printer.count("CRS") > crsBefore
+                && type.equals(ReflectionHelpers.getField(activity, "mRibbonType")));
+    }
+
+    /**
+     * Waits for a showing dialog with the title that is not the earlier dialog, so a dialog left
+     * open by an earlier step cannot satisfy the wait.
+     */
+    private void waitForNewDialog(Object earlier, String title) {
+        waitUntil(() -> latestDialog() != earlier && latestDialog().isShowing()
+                && title.equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
     }
 
     private int centre(String name) {
